The game card's level line is fixed to the second and third detail entries, and anything after the third is dropped. Some services describe a player with more attributes, such as rank, division and role, and there is no way to show them on the card. The adapter should let its user choose how many detail entries after the area make up the level line. The default must stay two, so that existing cards look exactly as they do now, including how null entries are treated.

Today `convert` puts the first entry of `getService_detail()` into the area text. It then builds the level text from at most two more entries through two nested checks. A non-null second entry sets the level to its name. A third entry replaces that with "second ｜ third", but only if both are non-null. The limit is written into the structure of the code as `size > 1` and `size > 2` and the hard-coded indices 1 and 2, so going to a fourth entry would mean another level of nesting. The comment says so plainly: entries past the third are ignored.

I want a small option on the adapter, a maximum number of level entries with a default of two, and a single loop that joins entries from index 1 up to that limit. The loop replaces the nested ifs instead of sitting beside them. That keeps one code path, and the default reproduces the old output. I'm keeping the full-width separator " ｜ " but naming it as a constant so the loop reads clearly. Its text doesn't change. The setter clamps negative values to zero, and zero means the level line stays empty. I won't trigger a refresh inside the setter. The class comment will say to set the option before data is bound. This matches how the layout id is fixed in the constructor.

The hard part is keeping the old null behaviour exactly. At present a null second entry means the level is never set, even when the third entry is present, so [A, null, C] gives an empty level. A null third entry leaves "B", so [A, B, null] gives "B". Both cases match one rule: join consecutive entries starting at the second, and stop at the first null. With the default limit, [A, B, null, D] gives "B" under both versions, since D lies past the limit anyway. I also keep the level text untouched when nothing was collected. That way the earlier `setText(..., "")` still applies, as it does now when the list has only one element.

A null name needs care too. The old code passes `pwServiceDetail2.getName()` directly to `setText` when it stands alone. When there are two, it concatenates them, so a null name shows up as "null" inside the joined string. Building the string with a plain ternary keeps both cases. The first collected name goes through unchanged, possibly null. Later names are added with `+`, which gives the same "null ｜ C" text as today. A `StringBuilder` would have turned a lone null name into the literal "null", so I'm not using one. This assumes `getName()` returns a `String`, which is probably the case given how it is concatenated now.

Examples. With details [Server1, Gold, II, Support] and the default limit, the old and new code both show area "Server1" and level "Gold ｜ II". With the limit set to three, the new code shows "Gold ｜ II ｜ Support". With [Server1] alone, `last` is `Math.min(0, limit)`, so the loop doesn't run and the level stays "". A test should cover these cases. It should check that the default limit matches the old output for lists of length one to four with nulls at each position, that a limit of three joins three entries, and that a limit of zero or a negative limit leaves the level empty.

Beyond the loop itself, the class header comment and the inline example comment now describe a fixed second and third entry, and I'll rewrite both. A null first entry still fails on `getName()` as before. That is separate from this change, so I'm leaving it as it is.

@@ -1,7 +1,8 @@
 /*
  * Fills a game-service card from a list bean: the icon with an avatar placeholder, the platform
- * nickname, the service name, and up to three detail entries. The first detail entry becomes the
- * area, and the second and third entries form the level line.
+ * nickname, the service name, and the detail entries. The first detail entry becomes the area,
+ * and the entries after it, two by default, form the level line. Set the number of level entries
+ * before data is bound.
  */
 package com.chat.im.adapter;
 
@@ -18,8 +19,20 @@
 
 public class PwGameListAdapter extends BaseQuickAdapter<PwGameCardListBean, BaseViewHolder> {
 
+    private static final String LEVEL_SEPARATOR = " ｜ ";
+
+    private int maxLevelEntries = 2;
+
     public PwGameListAdapter() {
         super(R.layout.item_pw_game_card_adapter);
+    }
+
+    /**
+     * Sets how many detail entries after the area are joined into the level line.
+     * Negative values are treated as zero, which leaves the level line empty.
+     */
+    public void setMaxLevelEntries(int maxLevelEntries) {
+        this.maxLevelEntries = Math.max(0, maxLevelEntries);
     }
 
     @Override
@@ -36,21 +49,23 @@
             if (size > 0){
                 PwServiceDetail pwServiceDetail = pwServiceDetails.get(0);
                 helper.setText(R.id.tv_service_area, pwServiceDetail.getName());
-                // Example: details [A, B] show level "B", and [A, B, C] show "B ｜ C" with a
-                // full-width bar. Entries past the third are ignored.
-                if (size > 1){
-                    PwServiceDetail pwServiceDetail2 = pwServiceDetails.get(1);
-                    if (pwServiceDetail2 != null){
-                        helper.setText(R.id.tv_game_level, pwServiceDetail2.getName());
+                // Example: with the default of two level entries, details [A, B] show level "B",
+                // and [A, B, C] show "B ｜ C" with a full-width bar. Entries past the limit are
+                // ignored. The level stops at the first null entry, so [A, B, null, D] shows "B"
+                // and [A, null, C] leaves the level empty.
+                int last = Math.min(size - 1, maxLevelEntries);
+                String level = null;
+                int count = 0;
+                for (int i = 1; i <= last; i++) {
+                    PwServiceDetail detail = pwServiceDetails.get(i);
+                    if (detail == null){
+                        break;
                     }
-                    if (size > 2){
-                        PwServiceDetail pwServiceDetail3 = pwServiceDetails.get(2);
-                        // A null second or third entry leaves the level as the earlier steps set
-                        // it, so [A, B, null] still shows "B".
-                        if (pwServiceDetail3 != null && pwServiceDetail2 != null){
-                            helper.setText(R.id.tv_game_level, pwServiceDetail2.getName()+" ｜ "+pwServiceDetail3.getName());
-                        }
-                    }
+                    level = count == 0 ? detail.getName() : level + LEVEL_SEPARATOR + detail.getName();
+                    count++;
+                }
+                if (count > 0){
+                    helper.setText(R.id.tv_game_level, level);
                 }
             }
         }
